A point sprite always shows the entire bound texture, because the fragment stage samples it straight at the point coordinate. Icons therefore cannot share one sheet: each needs its own texture and its own bind between draws. Let draw code choose, per draw, which part of the texture the sprites show, either as a rectangle in texture coordinates or as a cell of an even grid, and go back to the whole texture. Choosing makes this shader's program current, and the choice lasts until changed. A cell outside its grid should be rejected. Code that never chooses must keep drawing the whole texture.

The fragment stage is a single lookup: texture2D(u_texture, gl_PointCoord). The point coordinate runs from 0 to 1 across the square that GL rasterises for a point, so the square always receives the texture from edge to edge. The only ways to change which picture appears are to bind another texture or to upload different pixels.

That is a real limit for a shader whose job is drawing small icons. A sheet holding eight symbols in four columns and two rows is useless here, because every point would show all eight symbols squeezed together. With an ordinary quad the caller would simply supply different texture coordinates at the corners, but a point has no corners to attach them to. The selection has to happen inside the shader, so this class is the right place for it.

The mapping itself is small: take the point coordinate and interpolate between the near and far edges of a rectangle. What needs care is the default. PointSpriteMarker fetches this shader with getShader(3) and casts it, and ShaderManager builds it with just a context, so existing drawing code has no idea that a region exists and must go on seeing the whole texture. If the uniform held the rectangle's right and bottom edges directly, the zeros GL gives a freshly linked program would collapse the rectangle to a single corner.

I could upload a full rectangle during construction, but that means making the program current while shaders are still being built, a side effect construction does not need. Storing insets avoids it. One vec4, u_inset, says how far the region lies in from the left, top, right and bottom edges. All zeros then means no inset, which is the whole texture, so the initial GL state is already the right default and needs no upload.

In numbers, take the middle of a point, where gl_PointCoord is (0.5, 0.5). Today the sample is at (0.5, 0.5) whatever the caller wants. With zero insets the new expression interpolates from 0 to 1 and lands on (0.5, 0.5) again. For column 1, row 0 of a sheet with 4 columns and 2 rows, the region is left 0.25, top 0, right 0.5, bottom 0.5, so the insets are 0.25, 0, 0.5 and 0.5, and the sample moves to (0.375, 0.25), the centre of that cell. The last cell, column 3, row 1, gives insets 0.75, 0.5, 0 and 0 and a centre sample at (0.875, 0.75).

I also consider choosing the cell per vertex. The vertex stage uses only a_Trans.x, so a_Trans.y looks like a free channel. It is not safe to take: a caller may already leave any value there, since nothing reads it, and giving it a meaning would change pictures that are correct today. A uniform leaves the vertex inputs alone. The price is that all points in one draw call share a region, so mixed icons still take one draw per icon, though they no longer need a texture bind between them.

Uniform calls write to whichever program is current, so a region set before the caller switches programs would land in the wrong one or raise a GL error. I make the region method call glUseProgram with mProgramId before writing. Anyone choosing a region is about to draw with this program anyway, and the comment says that it stays current. The location goes in a private field instead of through setShaderParamaterId, because only these methods write the uniform and draw code never has to look it up.

The value lives in the program, so it survives from one draw to the next. ShaderManager stores the instance in its list, so several figures probably share it, and a region left behind by one would show up in another. Returning to the whole texture therefore deserves its own method, and the comment tells callers to use it when they finish. Clearing it automatically would need a hook after the draw, and this class does not issue the draw.

For the rectangle I keep the input permissive. Swapping left and right simply interpolates the other way and mirrors the sprite, which is useful, and coordinates beyond 0 to 1 follow the texture's wrap mode. A grid cell is different: column 4 of 4 has no sensible meaning and would quietly sample past the sheet, so it throws IllegalArgumentException, as does a grid without columns or rows. Linear filtering can still blend in a neighbouring cell when a sprite is magnified. The class does not know the texture's size, so I document the need for a margin instead of guessing a half-texel correction.

A test on a GL context should pin the default first: a fresh shader draws a four-colour texture exactly as a plain gl_PointCoord lookup does. Then each cell of a two by two sheet should fill the point with its own colour, with row 0 at the top, and returning to the whole texture should restore the first picture. Swapped left and right should mirror. The argument checks run before any GL call in the cell method, so column -1, a column equal to the column count and a zero row count can each be checked for the exception without looking at pixels.

@@ -3,7 +3,9 @@
  * shifts a_position along z by a_Trans.x times u_scaler.x, then transforms it by u_model,
  * u_modelView and u_projection. The point size is u_PointSize times the same u_scaler.x, so one
  * scale drives both the depth offset and the size. The fragment stage samples u_texture at
- * gl_PointCoord, which stretches the whole texture over each point's square.
+ * gl_PointCoord mapped into the region chosen with selectTextureRegion or selectTextureCell, and
+ * so stretches that region over each point's square. Until one is chosen the region is the whole
+ * texture.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -13,6 +15,9 @@
 import jp.co.weltalin.android.maps.DebugLog;
 
 public class PointSpriteShader extends ShaderBase {
+
+	// Location of u_inset. Kept here and not in an ID slot, as only the select methods write it.
+	private int mInsetLocation;
 
 	/**
 	 * Example: a_Trans.x 2 and u_scaler.x 1.5 shift z by 3, and u_PointSize 16 then gives a
@@ -26,13 +31,52 @@
 			+ "uniform float u_PointSize;uniform vec2 u_scaler;\n"
 			+ "void main(){" + "  gl_Position = u_projection * u_modelView * u_model * (a_position + vec4(0.0, 0.0 ,a_Trans.x * u_scaler.x,0.0));" + "  gl_PointSize = u_PointSize * u_scaler.x;" + "}";
 
+	/**
+	 * u_inset is how far the sampled region lies in from the left, top, right and bottom edges of
+	 * the texture. GL starts uniforms at 0, so a fresh program samples the whole texture.
+	 */
 	private static final String mFragmentSource = "precision mediump float;" + "uniform sampler2D u_texture;"
-			+ "void main(){" + "  gl_FragColor=texture2D(u_texture, gl_PointCoord);}";
+			+ "uniform vec4 u_inset;"
+			+ "void main(){" + "  vec2 coord = mix(u_inset.xy, 1.0 - u_inset.zw, gl_PointCoord);"
+			+ "  gl_FragColor=texture2D(u_texture, coord);}";
 
 
 	public PointSpriteShader(Context mContext) {
 		super(mContext);
 		createShader();
+	}
+
+	/**
+	 * Chooses the part of the texture that the following draws show, in texture coordinates with
+	 * (0, 0) at the upper left of the sprite. Swapping left and right, or top and bottom, mirrors
+	 * the sprite. Makes this program current. The choice stays in the program, so call
+	 * selectWholeTexture when done if other figures draw with this shader.
+	 */
+	public void selectTextureRegion(float left, float top, float right, float bottom) {
+		GLES20.glUseProgram(mProgramId);
+		GLES20.glUniform4f(mInsetLocation, left, top, 1.0f - right, 1.0f - bottom);
+	}
+
+	/**
+	 * Chooses one cell of a texture divided evenly into columns and rows, both counted from 0 at
+	 * the upper left. Example: cell (1, 0) of 4 columns and 2 rows is the region 0.25, 0, 0.5, 0.5.
+	 * With linear filtering, leave a margin around each icon or its neighbours can bleed in.
+	 */
+	public void selectTextureCell(int column, int row, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Empty grid: " + columns + "x" + rows);
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException(
+					"Cell (" + column + ", " + row + ") is outside grid " + columns + "x" + rows);
+		}
+		selectTextureRegion((float) column / columns, (float) row / rows,
+				(column + 1.0f) / columns, (row + 1.0f) / rows);
+	}
+
+	/** Goes back to showing the whole texture, as a new shader does. */
+	public void selectWholeTexture() {
+		selectTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -90,6 +134,7 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuPointSize, GLES20.glGetUniformLocation(mProgramId, "u_PointSize"));
 		super.setShaderParamaterId(ShaderBase.ID_VuModelScaler, GLES20.glGetUniformLocation(mProgramId, "u_scaler"));
 		super.setShaderParamaterId(ShaderBase.ID_FuTexture, GLES20.glGetUniformLocation(mProgramId, "u_texture"));
+		mInsetLocation = GLES20.glGetUniformLocation(mProgramId, "u_inset");
 	}
 
 }
